A room bean's credits, definition, quote and lyric stay null until a separate init method has run for each. A caller that needs them all must remember four calls, and one forgotten call shows up only later as a null text. Let callers prepare all four texts in a single step and ask whether they are all in place. The existing init methods and getters must keep working as they do.

The header comment spells out the contract: credits, definition, quote and lyric have no setters, each stays null until its matching init method stores a fixed literal, and callers must run those methods before the getters if they expect text. That puts the whole burden on the caller. getCredits simply returns the field, so a missed init gives no signal beyond a null that may travel some distance before anyone notices it. A caller also has no direct way to ask whether a bean it was handed is already prepared, short of comparing four getters with null.

I want one method, initTexts, that runs the four existing init methods, and one query, hasTexts, that is true only when all four fields are non-null. Delegating matters: the literals stay where they are, each field is still written only by its own init method, and the two ways of preparing a bean cannot drift apart. The other obvious route is to have the getters fill their field on first read, or to fill everything at construction. Either would turn today's null into text for callers who never asked for it, and some code may use that null to mean there is nothing to show. An explicit call leaves that choice with the caller.

Take a fresh bean on which only initCredits has run. Today getCredits returns text while getLyric returns null, and the caller has to know that three more calls are due. With the new methods hasTexts returns false for that bean, because definition, quote and lyric are still null; after initTexts it returns true and all four getters return text. On a bean with nothing initialized, hasTexts is false as well. Running initTexts on a partly prepared bean is harmless, since it stores the same fixed literal in credits again, and a second run changes nothing.

I choose the name hasTexts over an is-prefixed one on purpose. Tools that read beans by naming convention commonly treat a boolean is-method as a property, and a derived flag should not turn up next to the real fields. One side effect needs checking: the class is serializable, and if it relies on the default computed version id, new public methods alter that id. Passing beans around within one build is unaffected, but if instances are probably kept on disk across app versions anywhere, that has to be looked at before release. The fields themselves do not change.

The header comment has to mention the new route, otherwise it still tells callers that the separate init methods are the only way. A test should pin down that hasTexts is false on a new bean, stays false after any three of the four init methods, and becomes true after the fourth or after initTexts alone. It should also check that initTexts yields the same four strings as the individual calls, so the delegation is covered.

@@ -2,7 +2,8 @@
  * A serializable data holder for one room record, with plain get/set pairs for its numeric and
  * text fields. Four text fields (credits, definition, quote, lyric) have no setters. They stay
  * null until their matching init method stores a fixed literal in them. Callers must call those
- * init methods before the getters if they expect text rather than null.
+ * init methods, or initTexts for all four at once, before the getters if they expect text rather
+ * than null. hasTexts tells whether all four texts are in place.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -127,7 +128,30 @@
     }
 
     /**
-     * Returns null if initCredits has not yet been called on this instance.
+     * Fills credits, definition, quote and lyric in one call by running their four init methods.
+     * As with each of those methods, calling it more than once leaves the state unchanged.
+     */
+    public void initTexts() {
+        initCredits();
+        initDefinition();
+        initQuote();
+        initLyric();
+    }
+
+    /**
+     * Tells whether all four fixed texts are in place. The result is false as long as any one of
+     * them is still null, so a bean on which only some init methods have run is not ready.
+     */
+    public boolean hasTexts() {
+        return credits != null
+                && definition != null
+                && quote != null
+                && lyric != null;
+    }
+
+    /**
+     * Returns null if initCredits has not yet been called on this instance, whether directly or
+     * through initTexts.
      */
     public String getCredits() {
         return credits;
